Books that have no shelf category come in two forms: a null category and an empty one. Grouping for the shelf summary treats them as different, so a user with both can get two unnamed shelves, each with only part of the count and pictures. The cleanup grouping is worse: a single null category makes it throw instead of returning a list. Both groupings should treat null and empty as the same unnamed category, giving one entry that holds all such books. Results for named categories, and the books themselves, should stay as they are.

Both public methods sort books into a map keyed by whatever getBook_shelf_category() returns, and only later turn the key into a display name. That order of work is the root of the trouble. The question of whether a category is unnamed is asked after the books have already been separated, when it can no longer bring them back together.

In groupBySynsetId the map takes null as a key of its own, separate from "", as the comment in the loop says. The naming step then sends both keys through TextUtils.isEmpty and calls both entries "". So the method itself regards the two as one category when it names them, but not when it groups them. The comment beside the naming step even admits that two unnamed entries appear when both kinds occur. I read that as a defect written down, not a behaviour anyone wants.

getCleanupData has the same mismatch with a harsher result. Its map is a TreeMap with natural ordering, and containsKey on a null key throws NullPointerException, even when the map is still empty. The TextUtils.isEmpty check further down looks ready to handle a null name, but no null key can ever reach it. The javadoc covers this with a precondition that no book may have a null category, while the sibling method accepts exactly such books without complaint.

Take three books with categories null, "" and "A". Today groupBySynsetId yields three entries: one named "" with count 1, another named "" with count 1, and "A" with count 1. With the key settled first, it yields two: "" with count 2 and "A" with count 1. The picture list of the unnamed entry then holds both books' image and form pairs, because it is built from the same list that supplies the count.

For the same three books, getCleanupData fails today on the very first one. Afterwards it returns "" followed by "A", with both unnamed books in the first entry. The empty name sorts ahead of every other string, so the place the javadoc promises for it holds, and it now also covers books whose category is null.

I could merge the duplicate entries after the fact in groupBySynsetId, adding counts and joining picture lists. That would repair only one method, and it would do so by undoing work that should not have been done. Giving the TreeMap a comparator that tolerates nulls would stop the exception, but unless it also treated null and "" as equal it would bring the double entry into the second method as well. Choosing the key before the map is touched removes both symptoms at their common cause.

The two grouping loops are the same apart from comments and a diamond operator. If I fix the key inside each, the rule for what counts as unnamed lives in two places and can drift apart. So I want one private helper, collectByCategory, that takes the books and the map to fill. Each method still supplies its own map, so the sorted map in getCleanupData remains the caller's decision and the helper knows nothing about ordering.

Inside the helper, an empty or null category becomes "" and the book is appended to the list under that key, with the list created on first use. Books therefore stay in input order within a category, as they do with the present loops. An unnamed entry that gathers both kinds follows the same rule: a null book that comes before an empty one stays before it. The helper only changes a local variable, so a book whose category is null still reports null afterwards, and the input list is only read.

Once every key is non-null, the naming branches in both methods have nothing left to decide. An empty key is already "", and any other key was passed through unchanged before. I can set the category name straight from the key in both places. Keeping the checks would suggest that null keys are still possible, which is the very confusion I am trying to remove.

The later scan that sets hasUnnamedCategory should behave as before. It asks whether any entry has an empty name, and one merged entry answers that just as two did. Its comment points to the mapping above, though, and that step disappears, so it should refer to the grouping instead. The cases described next to the first loop also hold: "A" alone still gives "A" plus an empty default, and empty input still gives just the default. The javadoc of getCleanupData has to drop its precondition and say that null and "" share an entry.

For callers the effect is narrow. ShelfCategoryDialog passes its books to groupBySynsetId, and it probably shows one row per returned entry, so a user with both kinds of book would see one unnamed shelf with the full count where there are two now. Any code that catches the exception from getCleanupData for null categories would no longer see it, but I think that is unlikely to exist. Lists without a null category give the same entries as today from both methods, and so does a null-only list in groupBySynsetId, which already names that entry "".

Tests should pin down the mixed case for both methods. With null, "" and "A", groupBySynsetId should return exactly one entry with an empty name, count 2 and two pictures; I would look it up by name, since that method makes no promise about the order of categories. getCleanupData should return "" and then "A", with both unnamed books in input order. A list holding only a null category is worth a case too, because that is the smallest input that throws today. The "B", "A", "B" example from the javadoc makes a good check that named categories are untouched.

@@ -30,24 +30,8 @@
         // added; "A" alone gives "A" plus an empty default; empty input gives just the default.
         List<ShelfCategory> shelfCategoryList = new ArrayList<>();
         //将相同书架分类存进list
-        for (MkBook temp : tempList) {
-            // HashMap accepts a null category as its own key, separate from "".
-            if (tempMap.containsKey(temp.getBook_shelf_category())) {
-                // 如果已经包含有该书架分类，直接添加到已有的List当中
-                List<MkBook> applist = tempMap.get(temp.getBook_shelf_category());
-                if (applist != null) {
-                    applist.add(temp);
-                }
-            } else {
-                /*如果尚未包含有该书架分类
-                * 为该书架分类创建一个新的List
-                * 并将其添加到Map中
-                * 键为书架分类，值为新建的List*/
-                List<MkBook> templist = new ArrayList<MkBook>();
-                templist.add(temp);
-                tempMap.put(temp.getBook_shelf_category(), templist);
-            }
-        }
+        // Null and "" categories are collected together, so there is at most one unnamed entry.
+        collectByCategory(tempList, tempMap);
         //遍历分类漫画
         for (Map.Entry<String, List<MkBook>> item : tempMap.entrySet()) {
             ShelfCategory shelfCategory = new ShelfCategory();
@@ -55,13 +39,8 @@
             List<MkBook> mkBookBeanList = item.getValue();
             String key = item.getKey();
             shelfCategory.setCategoryCount(mkBookBeanList.size());
-            // Null and "" keys both end up named "", so two unnamed entries appear when both
-            // occur.
-            if (TextUtils.isEmpty(key)) {
-                shelfCategory.setCategoryName("");
-            } else {
-                shelfCategory.setCategoryName(key);
-            }
+            // The key is never null here; the unnamed category has the key "".
+            shelfCategory.setCategoryName(key);
             for (MkBook mkBookBean : mkBookBeanList) {
                 // Only image and form are carried into the summary; the MkBook objects aren't
                 // kept.
@@ -76,7 +55,7 @@
         // 是否存在未命名的默认分类
         boolean hasUnnamedCategory = false;
         for (ShelfCategory shelfCategory : shelfCategoryList) {
-            // A category counts as unnamed when its name is "" after the mapping above.
+            // A category counts as unnamed when its name is "" after the grouping above.
             if (TextUtils.isEmpty(shelfCategory.getCategoryName())) {
                 hasUnnamedCategory = true;
             }
@@ -98,9 +77,28 @@
     }
 
     /**
-     * Precondition: no book may have a null category, since a TreeMap with natural ordering throws
-     * NullPointerException on a null key. Example: "B", "A", "B" give "A" with 1 then "B" with 2;
-     * "" sorts before any other name.
+     * Adds each book to the list kept in categoryMap for its shelf category, in input order.
+     * A null category means the same as "", the unnamed category, so null is never used as a key.
+     */
+    private static void collectByCategory(List<MkBook> books, Map<String, List<MkBook>> categoryMap) {
+        for (MkBook book : books) {
+            String category = book.getBook_shelf_category();
+            if (TextUtils.isEmpty(category)) {
+                category = "";
+            }
+            // 如果尚未包含有该书架分类，先为其创建一个新的List
+            List<MkBook> categoryBooks = categoryMap.get(category);
+            if (categoryBooks == null) {
+                categoryBooks = new ArrayList<>();
+                categoryMap.put(category, categoryBooks);
+            }
+            categoryBooks.add(book);
+        }
+    }
+
+    /**
+     * Example: "B", "A", "B" give "A" with 1 then "B" with 2. Books with a null or "" category
+     * share one entry named "", which sorts before any other name.
      */
     public static List<ShelfCategory> getCleanupData(List<MkBook> tempList) {
         // TreeMap sorts categories by name ascending. No unnamed category is added here, so empty
@@ -108,23 +106,7 @@
         Map<String, List<MkBook>> tempMap = new TreeMap<>();
         List<ShelfCategory> shelfCategoryList = new ArrayList<>();
         //将相同书架分类存进list
-        for (MkBook temp : tempList) {
-            if (tempMap.containsKey(temp.getBook_shelf_category())) {
-                // 如果已经包含有该书架分类，直接添加到已有的List当中
-                List<MkBook> applist = tempMap.get(temp.getBook_shelf_category());
-                if (applist != null) {
-                    applist.add(temp);
-                }
-            } else {
-                /*如果尚未包含有该书架分类
-                 * 为该书架分类创建一个新的List
-                 * 并将其添加到Map中
-                 * 键为书架分类，值为新建的List*/
-                List<MkBook> templist = new ArrayList<>();
-                templist.add(temp);
-                tempMap.put(temp.getBook_shelf_category(), templist);
-            }
-        }
+        collectByCategory(tempList, tempMap);
         //遍历分类漫画
         for (Map.Entry<String, List<MkBook>> item : tempMap.entrySet()) {
             ShelfCategory shelfCategory = new ShelfCategory();
@@ -134,11 +116,7 @@
             // Unlike groupBySynsetId, the books themselves are stored per category, not image and
             // form pairs.
             shelfCategory.setArtBookList(artBookList);
-            if (TextUtils.isEmpty(category_name)) {
-                shelfCategory.setCategoryName("");
-            } else {
-                shelfCategory.setCategoryName(category_name);
-            }
+            shelfCategory.setCategoryName(category_name);
             shelfCategoryList.add(shelfCategory);
         }
 
